The automatic write-off tests leave several rule switches untested and let one test's state leak into the others. The private purge date is set by reflection in one test and never put back, so later tests in the same JVM depend on test order. Nothing checks a rule entry that is switched off, a rule that is disabled as a whole, a company that no rule applies to, or that exactly ten thousand rows are still accepted. Several runs also form no group, or return a value, without the test checking either. These cases should be pinned down so regressions in rule selection show up.

The tests drive `AutoWriteOffHelper.autoWriteOff` with selected detail ids, an operation number and a bill kind, then read `cas_autowriteoffresult`. Three of the checks go through `results(number)`, which turns each result row of one run into a sorted "rule:bill:entry" string. The checks are good where they exist, but they cover only the happy paths of rule selection. Around them there are several gaps that I want to close together, because they all concern the same thing: which rule, if any, governs a given detail.

The first gap is hygiene, and the file itself admits to it. The purge test sets the private static `doOpDate` through reflection, and its own comment says that, unlike the store, this value is not reset between tests in the same JVM. So after that test every later test runs with the purge date set to today, and the tests that run earlier see whatever the field held before. Whether a run purges therefore depends on the order JUnit picks. I will capture the field's value in the `@BeforeEach` method and put it back in a new `@AfterEach` method, with a small private helper that returns the accessible field. The purge test then uses that helper instead of looking the field up itself, and I will reword its comment, which would otherwise be false, to say the value is restored after each test.

I prefer capture and restore to resetting the field to null or to some fixed date. I do not know what the helper's initial value is, and hard-coding one would add an assumption about its internals. Restoring what was there keeps each test's view the same as if the purge test had never run.

The second gap is the row limit. The test proves that 10001 rows throw "选择记录不能超过一万条。", but not that the limit is inclusive. A message that says the selection cannot exceed ten thousand means ten thousand itself is allowed. An off-by-one change from a greater-than to a greater-or-equal comparison would pass today's test unnoticed. I will add a case with exactly 10000 copies of id 41 and assert that the call does not throw. I will not assert the return value or the groups for that run, because what duplicate ids do to the matching is not something this file pins down. That needs `assertDoesNotThrow`, so the static import grows by one line.

In the same test, the empty selection returns false, but nothing shows that it also wrote nothing. I will add an assertion that `results("OP-3")` is an empty list, which needs `java.util.Collections`. Comparing against `Collections.emptyList()` gives a readable failure that lists the stray rows, where a size check would only give a number.

The multiple-match test has a similar weakness. Its first run, OP-4, is only checked by looking for a result at entry sequence 1. That query is not limited to OP-4, and it would miss a stray group at another sequence. Since only detail 41 is selected and the comment says no group is formed at sequence 1, the run should leave no result at all. I will add `assertEquals(Collections.emptyList(), results("OP-4"))` next to the existing null check, which stays as it is.

The entry write-off test ignores what `autoWriteOff` returns, although a group does form. The purge test and the per-company test both assert true when groups form, so I will wrap the OP-8 call in `assertTrue` in the same way.

Now the new rule cases. The per-company test builds its store inline with `TestStore.load`. It shows the switches a rule carries: `enable` on the rule, `e_isenable` on each entry, and `org_entry` listing the companies it applies to. Only the "on" values of these switches are ever exercised. I will add two tests on the same inline pattern, each with a single rule 701 that matches on payee and amount. The plan text, with its doubled escapes, would otherwise be copied twice, so I will put it in one private constant beside `results`. I will build the rule fields out literally in each test rather than reuse the company test's local `rule` string, which is local to that method. Moving it out would widen a change to a test that already works.

The first new test switches the single rule entry off. Detail 41 (company 100, debit 100, opposite unit Acme) and bill 502 (org 100, actpayamt 100, payee Acme) agree on both fields. Under the present store they would pair, as the company test shows for the same pair under rule 701. With `e_isenable` false, OP-9 is expected to produce no result, so `results("OP-9")` is an empty list. The test then loads the rule, sets the entry's `e_isenable` to true, saves, and runs OP-10. That run is expected to return true and give "701:41:0" and "701:502:0". Having the two runs side by side matters. Without the second run, an empty result could come from a malformed store rather than from the switch.

The second new test covers companies and the rule-level switch. It loads companies 100 and 300. Detail 41 and bill 502 belong to 100 as before. Detail 47 (company 300, debit 60, Zeta) and bill 503 (org 300, actpayamt 60, Zeta) agree with each other. Rule 701 lists only company 100 in `org_entry`. OP-11 should return true and give only "701:41:0" and "701:502:0". The Zeta pair, though it agrees on payee and amount, has no rule for its company. The test then sets the rule's `enable` to "0", the same string form the JSON uses for "1", saves, and runs OP-12, whose results should be empty. I rely on the company test showing that rerunning over details that already matched matches them again: OP-6 and OP-7 both produce 701:41:0 with 701:502:0. So an empty OP-12 points at the switch and not at detail 41 having been used up.

Neither new test asserts what `autoWriteOff` returns for a run that forms no group. The file asserts false only for an empty selection, and I would be guessing about a run with rows but no matches. I assert only the results, which are what matter to users.

One more thing follows from adding tests that read results after a run. The purge test notes that the write-off hands work to the thread pool and drains it before reading. The other tests read without draining, some through `results` and the multiple-match test through direct queries. They work today, probably because the store runs the work inline or has finished before the query, but a new test that misses a drain would be flaky in a way that is hard to trace. I will have `results` call `ThreadPools.drain()` before it queries, with a short comment. Draining an idle pool should do nothing, so the existing checks keep their meaning, and every check made through `results` reads a finished run. The purge test keeps its own drain, because it queries directly.

These are the values the changed lines pin down. For the disabled entry, OP-9 gives [] and OP-10 gives [701:41:0, 701:502:0]. For the company test, OP-11 gives [701:41:0, 701:502:0] and OP-12 gives []. For the limit, 10000 rows do not throw while 10001 still throw with the same message. No existing assertion is loosened or removed. The purge test still sets `doOpDate` to today and still expects OP-0 to be gone, and the only difference is that the field goes back to its earlier value afterwards.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.bei.business.helper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,10 +17,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +41,25 @@
 
 class AutoWriteOffHelperTest {
 
+    private Object purgeDateBefore;
+
     @BeforeEach
-    void load() {
+    void load() throws Exception {
         TestStore.loadExample("autowriteoff.json");
+        purgeDateBefore = purgeDate().get(null);
+    }
+
+    @AfterEach
+    void restorePurgeDate() throws Exception {
+        // doOpDate is private and static, so reloading the store does not reset it; putting it
+        // back keeps one test's purge date from deciding whether a later test purges.
+        purgeDate().set(null, purgeDateBefore);
+    }
+
+    private static java.lang.reflect.Field purgeDate() throws NoSuchFieldException {
+        java.lang.reflect.Field field = AutoWriteOffHelper.class.getDeclaredField("doOpDate");
+        field.setAccessible(true);
+        return field;
     }
 
     private static ListSelectedRowCollection rows(long... ids) {
@@ -56,11 +75,8 @@
     @Test
     void matchesOneToOneOneToManyAndManyToOneAndPurgesOlderResults() throws Exception {
         // The purge runs once a day; another run of the day has moved it on.
-        java.lang.reflect.Field purgeDate = AutoWriteOffHelper.class.getDeclaredField("doOpDate");
-        // doOpDate is private and static, so it is set by reflection, and unlike the store it is
-        // not reset between tests in the same JVM.
-        purgeDate.setAccessible(true);
-        purgeDate.set(null, DateUtils.getCurrentDate());
+        // doOpDate is private and static, so it is set by reflection and restored after each test.
+        purgeDate().set(null, DateUtils.getCurrentDate());
         // A result created a day earlier, which the run's purge is expected to remove.
         DynamicObject old = BusinessDataServiceHelper.newDynamicObject("cas_autowriteoffresult");
         old.set("number", "OP-0");
@@ -98,6 +114,11 @@
         assertEquals("选择记录不能超过一万条。", assertThrows(KDBizException.class,
                 () -> AutoWriteOffHelper.autoWriteOff(rows(ids), "OP-2", "pay")).getMessage());
         assertEquals(false, AutoWriteOffHelper.autoWriteOff(rows(), "OP-3", "pay"));
+        assertEquals(Collections.emptyList(), results("OP-3"));
+        // Exactly ten thousand rows are still within the limit.
+        long[] limit = new long[10000];
+        Arrays.fill(limit, 41L);
+        assertDoesNotThrow(() -> AutoWriteOffHelper.autoWriteOff(rows(limit), "OP-13", "pay"));
 
         assertEquals(new BigDecimal("100.5"), AutoWriteOffCalMultiHelper.decodeAmountOld("MTAwLjU="));
         // A blank string decodes to zero rather than failing.
@@ -114,6 +135,7 @@
         SaveServiceHelper.save(new DynamicObject[]{twin});
         AutoWriteOffHelper.autoWriteOff(rows(41), "OP-4", "pay");
         assertNull(QueryServiceHelper.queryOne("cas_autowriteoffresult", "id", new QFilter[]{new QFilter("entryseq", "=", 1)}));
+        assertEquals(Collections.emptyList(), results("OP-4"));
 
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(701L, "cas_writeoff_rule");
         // Once the first rule entry allows several matches, the same selection forms group 1 with
@@ -125,7 +147,13 @@
                 new QFilter[]{new QFilter("entryseq", "=", 1)}).size());
     }
 
+    // One rule entry matching on payee and amount, written as the JSON text of its match plan.
+    private static final String PAYEE_AND_AMOUNT = "'[{\\'transdetailfields\\':\\'oppunit\\',\\'bizfields\\':\\'payeename\\'},"
+            + "{\\'transdetailfields\\':\\'debitamount\\',\\'bizfields\\':\\'actpayamt\\'}]'";
+
     private static List<String> results(String number) {
+        // The write-off may still be running on the thread pool, so it is drained before reading.
+        ThreadPools.drain();
         List<String> found = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("cas_autowriteoffresult", "smartmatch,entryentity.billid,entryentity.billentryid",
                 new QFilter[]{new QFilter("number", "=", number)})) {
@@ -168,6 +196,27 @@
     }
 
     @Test
+    void aDisabledRuleEntryMatchesNothingUntilItIsEnabled() {
+        // Detail 41 and bill 502 agree on payee and amount, but the only rule entry is switched off.
+        TestStore.load("{'bos_org':[{'id':100}],'bei_transdetail_cas':["
+                + "{'id':41,'company':100,'debitamount':100,'oppunit':'Acme','receredtype':'0','writeoffstatus':'A'}],"
+                + "'cas_paybill':[{'id':502,'org':100,'actpayamt':100,'payeename':'Acme'}],"
+                + "'cas_corebill_setting':[{'corebill':'cas_paybill','biztype':'cas_writeoff','enable':'1'}],"
+                + "'cas_writeoff_rule':[{'id':701,'writeoffbill':'cas_paybill','enable':'1','bizdateprop':'bizdate','bizorgprop':'org',"
+                + "'entryentity':[{'e_matchrel':'1','e_isenable':false,'e_matchplan_real_TAG':" + PAYEE_AND_AMOUNT + "}],"
+                + "'org_entry':[{'u_org':100}]}]}");
+        AutoWriteOffHelper.autoWriteOff(rows(41), "OP-9", null);
+        assertEquals(Collections.emptyList(), results("OP-9"));
+
+        // Switching the entry on lets the same selection form the group.
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(701L, "cas_writeoff_rule");
+        rule.getDynamicObjectCollection("entryentity").get(0).set("e_isenable", true);
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        assertTrue(AutoWriteOffHelper.autoWriteOff(rows(41), "OP-10", null));
+        assertEquals(Arrays.asList("701:41:0", "701:502:0"), results("OP-10"));
+    }
+
+    @Test
     void entryWriteOffMatchesBillEntriesWhenTheRuleEntryDoesNotAskForThem() {
         // Setting 801 switches on entry write-off through the bill's "entry" collection, and bill
         // 501 gets one entry of 100, so the result names that entry's id while detail 41 keeps
@@ -179,7 +228,30 @@
         DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
         entry.set("e_actamt", 100);
         SaveServiceHelper.save(new DynamicObject[]{setting, bill});
-        AutoWriteOffHelper.autoWriteOff(rows(41), "OP-8", "pay");
+        assertTrue(AutoWriteOffHelper.autoWriteOff(rows(41), "OP-8", "pay"));
         assertEquals(Arrays.asList("701:41:0", "701:501:" + entry.getLong("id")), results("OP-8"));
     }
+
+    @Test
+    void aCompanyOutsideEveryRuleMatchesNothingAndADisabledRuleMatchesNoCompany() {
+        // Both companies have a detail and a bill that agree on payee and amount, but rule 701
+        // applies to company 100 only.
+        TestStore.load("{'bos_org':[{'id':100},{'id':300}],'bei_transdetail_cas':["
+                + "{'id':41,'company':100,'debitamount':100,'oppunit':'Acme','receredtype':'0','writeoffstatus':'A'},"
+                + "{'id':47,'company':300,'debitamount':60,'oppunit':'Zeta','receredtype':'0','writeoffstatus':'A'}],"
+                + "'cas_paybill':[{'id':502,'org':100,'actpayamt':100,'payeename':'Acme'},{'id':503,'org':300,'actpayamt':60,'payeename':'Zeta'}],"
+                + "'cas_corebill_setting':[{'corebill':'cas_paybill','biztype':'cas_writeoff','enable':'1'}],"
+                + "'cas_writeoff_rule':[{'id':701,'writeoffbill':'cas_paybill','enable':'1','bizdateprop':'bizdate','bizorgprop':'org',"
+                + "'entryentity':[{'e_matchrel':'1','e_isenable':true,'e_matchplan_real_TAG':" + PAYEE_AND_AMOUNT + "}],"
+                + "'org_entry':[{'u_org':100}]}]}");
+        assertTrue(AutoWriteOffHelper.autoWriteOff(rows(41, 47), "OP-11", null));
+        assertEquals(Arrays.asList("701:41:0", "701:502:0"), results("OP-11"));
+
+        // Once the rule itself is disabled, not even company 100 forms a group.
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(701L, "cas_writeoff_rule");
+        rule.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        AutoWriteOffHelper.autoWriteOff(rows(41, 47), "OP-12", null);
+        assertEquals(Collections.emptyList(), results("OP-12"));
+    }
 }
